A MapMode cannot say what it actually shows. Its mapType is EMPTY for a mode with its own tiles, for a list mode, and equally for an entry that names no tiles, no style and no system map. Callers therefore have to probe the separate flags and url fields themselves, and a user can be offered a mode that draws nothing. A mode should report clearly which kind of content it shows, including none at all. It should also be possible to get, from a list of modes, those worth offering for a given map style. Existing mapType results and the JSON form must stay unchanged.

The mapType getter knows three outcomes. It returns NORMAL when systemModeMap is set, SATELLITE when systemModeSatellite is set, and EMPTY for everything else. Its comment says that EMPTY stands for a mode that brings its own tiles, but the getter never looks at a url. EMPTY really means only that neither of the two system flags is set, so a list mode, a mode with a styleUrl and a mode with nothing at all end up with the same answer.

The values make this plain. MapMode(id = "A") gives EMPTY today, and so does a mode with one usable entry in urls, and so does a mode whose only setting is systemModeList = true. With the new content property these three give NONE, TILES and LIST. MapMode(id = "SAT", systemModeSatellite = true) keeps SATELLITE as its mapType and gets SYSTEM_SATELLITE as its content.

The obvious alternative is to add more values to MapType. I decide against it because that type comes from another package and describes the base map, which is a narrower question than what the mode shows. New values there would also change what mapType returns for existing modes, and any exhaustive when over it would probably stop compiling. A separate enum, MapModeContent, next to the mode leaves every present result of mapType as it is. Only its comment has to change, since the claim about tiles is not true.

The order of the branches in content matters, because nothing stops a configuration from setting several fields at once. A list replaces the map altogether, so systemModeList comes first. The system map and satellite follow in the same order as in mapType. A style comes before tile urls because it describes a whole map, while tiles are only its images. That last choice is a judgement, and it still has to be checked against how the map components treat a mode that has both.

I considered deriving mapType from content so that there is only one when. That would change a result: a mode with both systemModeList and systemModeMap has mapType NORMAL now, and it would become EMPTY if LIST carried that base map. Such a configuration may be rare, but the requirement is that mapType stays put, so the two getters remain separate. For that mode content says LIST while mapType still says NORMAL.

Blank strings need care, because a configuration can contain an empty url as easily as a missing one. A blank styleUrl does not count as a style, and tiles count only if at least one entry in urls or retinaUrls is not blank. A mode that has only retinaUrls is therefore still TILES. Whether a url can be reached, or is well formed, is not something this property should judge.

For offering modes I add selectableModes, which takes a list and a map style. It keeps the modes that pass isValid and whose content is not NONE, and filter preserves their order. I leave isValid itself alone, because it answers only whether a mode fits a style, and existing callers may rely on a bare mode passing it. The settings merger tests build modes from an id alone, so bare modes are a normal thing to have in a list, and rejecting them in the constructor would be wrong. Callers have to choose to use the new function; nothing is filtered behind their back.

The JSON form is safe, because MapMode is written through MapModeSerializer and content is a computed property outside the constructor. It does not take part in equality either. A test should pin down one mode per enum value, the combination of systemModeList with systemModeMap for both getters, and a mode with blank urls giving NONE. For selectableModes it should check that a bare mode and a mode for another style are dropped, and that the remaining ones keep their order.

@@ -11,6 +11,7 @@
  * One selectable mode (base map) of a map configuration: its tiles (urls, retinaUrls, hosts) or a
  * system map type, labels, notice, offline support, bounds and zoom range. Decoded through
  * MapModeSerializer, which also resolves entries that only name the id of a common mode.
+ * [content] tells what the mode shows in the end, which is nothing for a mode that has only an id.
  */
 @Serializable(with = MapModeSerializer::class)
 data class MapMode(
@@ -45,7 +46,7 @@
 
     /**
      * The base map the mode is drawn on: the system map, its satellite imagery, or none (EMPTY)
-     * for a mode that brings its own tiles.
+     * for every other mode. EMPTY does not say that the mode has tiles; [content] does.
      */
     val mapType: MapType
         get() = when {
@@ -53,6 +54,36 @@
             systemModeSatellite -> MapType.SATELLITE
             else -> MapType.EMPTY
         }
+
+    /**
+     * What the mode shows. A list takes the place of any map, so it comes first; the system maps
+     * follow as in [mapType]. A style comes before tiles, as it describes a whole map.
+     */
+    val content: MapModeContent
+        get() = when {
+            systemModeList -> MapModeContent.LIST
+            systemModeMap -> MapModeContent.SYSTEM_MAP
+            systemModeSatellite -> MapModeContent.SYSTEM_SATELLITE
+            !styleUrl.isNullOrBlank() -> MapModeContent.STYLE
+            (urls + retinaUrls).any { it.isNotBlank() } -> MapModeContent.TILES
+            else -> MapModeContent.NONE
+        }
+}
+
+/** The kinds of content a [MapMode] can show, see [MapMode.content]. */
+enum class MapModeContent {
+    /** The map content as a list, without a map. */
+    LIST,
+    /** The system map. */
+    SYSTEM_MAP,
+    /** The satellite imagery of the system map. */
+    SYSTEM_SATELLITE,
+    /** A map described by the mode's styleUrl. */
+    STYLE,
+    /** Tiles from the mode's urls or retinaUrls. */
+    TILES,
+    /** Nothing: the mode names no list, system map, style or tiles. */
+    NONE
 }
 
 /** The mode as JSON text, as the map components keep it in a Bundle; null for no mode. */
@@ -62,6 +93,13 @@
 /** The mode from the JSON text that [serializeMapMode] made. */
 fun deserializeMapMode(json: String): MapMode = TalnolorJson.getJson().decodeFromString(MapModeSerializer, json)
 
+/**
+ * The modes to offer for the given map style, in their given order: those that fit the style and
+ * have something to show.
+ */
+fun selectableModes(modes: List<MapMode>, mapStyle: String): List<MapMode> =
+    modes.filter { it.isValid(mapStyle) && it.content != MapModeContent.NONE }
+
 /** The drawable named by the mode's previewImageName, or 0 when it names none that exists. */
 fun previewImage(mode: MapMode, context: Context): Int =
     GraphicUtils.getDrawableResByName(context, mode.previewImageName)
